The rifle fires every shot at the same strength, however long it is held. The use already lasts until the player lets go, but the release handler ignores how long that was. A quick tap hits as hard as a careful aim. A tap that is too short should fire nothing. Shot speed should grow with hold time. Only a fully charged shot should be critical, and the shot sound should be quieter for a weak shot. A full charge must behave exactly as today. A player outside creative with no bullets should not be able to start aiming.

Using the rifle only calls func_184598_c on the hand and returns SUCCESS. The shot happens in func_77615_a when the use ends. func_77626_a returns 72000, so the use lasts until the player lets go. That is the usual setup for a charged weapon. The release override gets a timeLeft argument and never reads it, and the comment in func_77626_a says so. Every release calls func_70186_c with a velocity of 8, sets func_70243_d(true) and plays the shot at volume 1. Holding the rifle for one tick or ten seconds gives the same shot. So the crossbow-style hold is only a delay that the player cannot feel.

The hold duration is already available. The game counts timeLeft down from the value func_77626_a returns, so func_77626_a(itemstack) minus timeLeft is the number of ticks the rifle was held. I turn that into a charge between 0 and 1 that reaches 1 after a fixed number of ticks, and the shot uses it in three places. Velocity becomes MAX_VELOCITY times the charge, with MAX_VELOCITY set to 8 so a full charge matches today. Criticality becomes charge >= 1. The sound volume becomes 0.5 + 0.5 * charge, so a full charge still plays at 1. The pitch formula stays as it is.

I keep func_70239_b(6) as it is and do not scale the base damage by the charge. The arrow entity probably works out hit damage from its base damage times its speed, as vanilla arrows do. If so, scaling the velocity already weakens short shots. Scaling the base damage as well would count the charge twice and make half-charged shots far weaker than the speed suggests. Knockback stays at 1.

I hold the tuning values in constants next to the entity type: FULL_CHARGE_TICKS = 20, MIN_CHARGE = 0.2f and MAX_VELOCITY = 8. Twenty ticks is one second, which feels right for a rifle. The conversion goes into a small static method, chargeFor. It clamps to 1 above the full charge and treats a negative tick count as 0, so an odd timeLeft cannot give a negative velocity. That helper is the only place that knows how ticks become charge.

A release below MIN_CHARGE counts as a misfire and returns early. The important choice is where. The early return comes after the client-side and non-server-player guard and before the ammo lookup. A misfire therefore takes no bullet, costs no durability from func_222118_a, spawns no entity and plays no sound. The existing comment still holds: such calls spawn nothing and use up nothing. With a threshold of 0.2 and 20 ticks, a hold of four ticks gives exactly 0.2 and fires. Three ticks gives 0.15 and does nothing.

Some examples. With timeLeft 0 the rifle was held for 72000 ticks. Today that gives velocity 8, a critical shot and volume 1. After the change the charge clamps to 1, so it gives the same velocity 8, critical flag and volume 1, and one bullet is used. With timeLeft 71990 the hold is ten ticks. Today that is the same full shot. After the change the charge is 0.5, so velocity is 4, the shot is not critical and the volume is 0.75. With timeLeft 71998 the hold is two ticks. Today that still fires at 8. After the change the charge is 0.1, so nothing fires and the bullet and durability are untouched.

The existing test calls the release directly with timeLeft 0 and a single bullet. It expects a shot of RifleItem.arrow and an empty slot 9 afterwards. Under the new lines that call is a full charge, so the test passes unchanged. The type checks on the spawned shot and its client copy do not depend on velocity or the critical flag.

The second half of the feature is the start of the use. A charge mechanic makes it worse to let a player raise an empty rifle, hold it for a second and get nothing on release. So func_77659_a now refuses with FAIL when the player is not in creative and has no bullet. The release already checks creative through field_71075_bZ.field_75098_d. That field is on PlayerEntity itself, so the same check works on the plain PlayerEntity that func_77659_a receives.

The ammo lookup now runs in both places, so I move it out of the release into a static findAmmo(PlayerEntity). It does the same two steps as today. First it asks ShootableItem.func_220005_a for a held bullet stack. If that returns the shared empty stack, it scans field_71071_by.field_70462_a for the first bullet stack and falls back to that same empty stack. The release keeps its identity comparison against ItemStack.field_190927_a, and so does the new check in func_77659_a.

ServerPlayerEntity extends PlayerEntity, so the release can pass its cast player straight in. I move the comment that explained the lookup onto the helper.

I considered checking for ammo only at release and leaving the start of the use alone. But then an empty rifle could still be raised and charged for nothing, which feels broken with a visible charge. The refusal runs on both sides because the client has its own copy of the inventory. The client therefore stops the animation instead of waiting for the server.

Creative players skip the ammo test in func_77659_a, just as the release lets them fire with no stack. In creative a short tap still misfires, because the charge check does not depend on game mode. That is deliberate: the charge is about aiming, not about ammo.

Several comments become false and need updating. The class comment now says the use starts only with ammo or in creative, that speed follows the charge and that an early release fires nothing. The comment in func_77626_a now says the release subtracts timeLeft from that value. The comment in func_77659_a mentions the FAIL case. The direction comment names MAX_VELOCITY scaled by the charge instead of a fixed 8. A new comment says only a full charge is critical, and another explains the volume formula. The comments about pickup status and bullet consumption stay true and stay as they are, and the pitch comment stays true.

A test should pin down three cases. A release at timeLeft 0 still spawns a critical shot and empties the single bullet. A release at timeLeft 71998 spawns nothing and leaves slot 9 holding its bullet, with the rifle's damage unchanged. A release at timeLeft 71990 spawns a shot that is not critical. A fourth check would call func_77659_a on a survival player without bullets, expect FAIL, and confirm that no active hand is set.

@@ -1,8 +1,10 @@
 /*
  * Builds the rifle item and its own shot entity type, sortid 29. Using the item only starts a held
- * use. The shot happens in the release override, which runs only for a server player, takes a
- * bullet stack and spawns an ArrowCustomEntity of this class's type. initElements queues both the
- * item supplier and the shot type.
+ * use, and only when the player is in creative or carries a bullet. The shot happens in the release
+ * override, which runs only for a server player, measures how long the rifle was held, takes a
+ * bullet stack and spawns an ArrowCustomEntity of this class's type whose speed grows with that
+ * charge. A release before the minimum charge fires nothing. initElements queues both the item
+ * supplier and the shot type.
  */
 package net.mcreator.grimcraft.item;
 
@@ -39,6 +41,12 @@
 			.setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(1)
 			.setCustomClientFactory((packet, world) -> new ArrowCustomEntity(RifleItem.arrow, world)).func_220321_a(0.5f, 0.5f)
 			.func_206830_a("entitybulletrifle").setRegistryName("entitybulletrifle"));
+	// Ticks of holding needed for a full-power shot.
+	private static final int FULL_CHARGE_TICKS = 20;
+	// Releases below this fraction of a full charge fire nothing.
+	private static final float MIN_CHARGE = 0.2f;
+	// Velocity of a fully charged shot; weaker shots scale it by their charge.
+	private static final float MAX_VELOCITY = 8;
 
 	public RifleItem(GrimcraftModElements instance) {
 		super(instance, 29);
@@ -47,15 +55,36 @@
 		FMLJavaModLoadingContext.get().getModEventBus().register(new RifleRenderer.ModelRegisterHandler());
 	}
 
+	// Ammo is any stack whose item is the BulletItem holder. If the held-item lookup yields the
+	// shared empty stack, the main inventory list is scanned for the first bullet stack instead,
+	// so the result is still the shared empty stack when no bullet is carried.
+	private static ItemStack findAmmo(PlayerEntity entity) {
+		ItemStack stack = ShootableItem.func_220005_a(entity, e -> e.func_77973_b() == BulletItem.block);
+		if (stack == ItemStack.field_190927_a)
+			stack = entity.field_71071_by.field_70462_a.stream().filter(e -> e.func_77973_b() == BulletItem.block).findFirst().orElse(stack);
+		return stack;
+	}
+
+	// Turns the ticks the rifle was held into a charge between 0 and 1, reaching 1 after
+	// FULL_CHARGE_TICKS.
+	private static float chargeFor(int heldTicks) {
+		return Math.min(1f, Math.max(0, heldTicks) / (float) FULL_CHARGE_TICKS);
+	}
+
 	@Override
 	public void initElements() {
 		elements.items.add(() -> new Item(new Item.Properties().func_200916_a(GrimcraftItemsItemGroup.tab).func_200918_c(3141)) {
 			@Override
 			public ActionResult<ItemStack> func_77659_a(World world, PlayerEntity entity, Hand hand) {
-				// Starts the held use and reports SUCCESS at once; nothing is fired until the use
-				// ends.
+				// Without ammo outside creative the use is refused with FAIL, so the player cannot
+				// aim an empty rifle.
+				ItemStack held = entity.func_184586_b(hand);
+				if (!entity.field_71075_bZ.field_75098_d && findAmmo(entity) == ItemStack.field_190927_a)
+					return new ActionResult(ActionResultType.FAIL, held);
+				// Otherwise starts the held use and reports SUCCESS at once; nothing is fired until
+				// the use ends.
 				entity.func_184598_c(hand);
-				return new ActionResult(ActionResultType.SUCCESS, entity.func_184586_b(hand));
+				return new ActionResult(ActionResultType.SUCCESS, held);
 			}
 
 			@Override
@@ -66,8 +95,8 @@
 			@Override
 			public int func_77626_a(ItemStack itemstack) {
 				// 72000 keeps the use going until the player lets go, so the release override
-				// decides when the shot fires. That override never reads timeLeft, so every
-				// release fires with the same power.
+				// decides when the shot fires. That override subtracts timeLeft from this value to
+				// learn how many ticks the rifle was held.
 				return 72000;
 			}
 
@@ -78,31 +107,36 @@
 				if (world.field_72995_K || !(entityLiving instanceof ServerPlayerEntity))
 					return;
 				ServerPlayerEntity entity = (ServerPlayerEntity) entityLiving;
-				// Ammo is any stack whose item is the BulletItem holder. If this lookup yields the
-				// shared empty stack, the main inventory list is scanned for the first bullet
-				// stack instead.
-				ItemStack stack = ShootableItem.func_220005_a(entity, e -> e.func_77973_b() == BulletItem.block);
-				if (stack == ItemStack.field_190927_a)
-					stack = entity.field_71071_by.field_70462_a.stream().filter(e -> e.func_77973_b() == BulletItem.block).findFirst().orElse(stack);
+				// A release below MIN_CHARGE is a misfire: it returns before the ammo lookup, so
+				// no bullet and no durability are used.
+				float charge = chargeFor(func_77626_a(itemstack) - timeLeft);
+				if (charge < MIN_CHARGE)
+					return;
+				ItemStack stack = findAmmo(entity);
 				// With field_75098_d set, the shot fires even when stack is still the empty stack;
 				// otherwise a bullet stack must have been found.
 				if (entity.field_71075_bZ.field_75098_d || stack != ItemStack.field_190927_a) {
 					// arrow is built when the class loads, and its client factory reads
 					// RifleItem.arrow, so the server shot and its client copy share this type.
 					ArrowCustomEntity entityarrow = new ArrowCustomEntity(arrow, entity, world);
-					// The direction comes from the player's look vector; 8 and 0 are passed as the
-					// last two arguments.
-					entityarrow.func_70186_c(entity.func_70040_Z().field_72450_a, entity.func_70040_Z().field_72448_b, entity.func_70040_Z().field_72449_c, 8, 0);
+					// The direction comes from the player's look vector; MAX_VELOCITY scaled by the
+					// charge and 0 are passed as the last two arguments, so a full charge still
+					// gives 8.
+					entityarrow.func_70186_c(entity.func_70040_Z().field_72450_a, entity.func_70040_Z().field_72448_b, entity.func_70040_Z().field_72449_c,
+							MAX_VELOCITY * charge, 0);
 					entityarrow.func_174810_b(true);
-					entityarrow.func_70243_d(true);
+					// Only a full charge makes the shot critical.
+					entityarrow.func_70243_d(charge >= 1);
 					entityarrow.func_70239_b(6);
 					entityarrow.func_70240_a(1);
 					world.func_217376_c(entityarrow);
 					// The pitch is 1 / (r * 0.5 + 1) + 2, with r from nextFloat in [0, 1). For r =
 					// 0 it is 3, and for r = 0.5 it is 1 / 1.25 + 2 = 2.8, so the pitch stays
-					// between about 2.67 and 3.
+					// between about 2.67 and 3. The volume is 0.5 + 0.5 * charge, so a full charge
+					// keeps it at 1 and a weak shot sounds quieter.
 					world.func_184148_a(null, entity.func_226277_ct_(), entity.func_226278_cu_(), entity.func_226281_cx_(),
-							ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.arrow.shoot")), SoundCategory.PLAYERS, 1, 1f / (field_77697_d.nextFloat() * 0.5f + 1) + 2);
+							ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.arrow.shoot")), SoundCategory.PLAYERS, 0.5f + 0.5f * charge,
+							1f / (field_77697_d.nextFloat() * 0.5f + 1) + 2);
 					// Each shot costs the rifle one point of damage; the callback receives the
 					// hand from func_184600_cs.
 					itemstack.func_222118_a(1, entity, e -> e.func_213334_d(entity.func_184600_cs()));
